Code that receives a recall response and only needs to know which chat it belongs to, for instance to pass it to an open conversation, has to have a whole RecallDetail built first. Which field holds the id depends on the chat type, and that knowledge is locked inside the parser. Please let callers get just the recipient or group id from a response, supplying the value they want back when the chat type has no recall target or the response carries no id. Full parsing must keep giving the results it gives today.

The id of the chat that a recall response refers to sits under one of two keys. For PRIVATE_CHAT it is mstuid, and for GROUP_CHAT and SECURED_PRIVATE_CHAT it is msrid. That rule exists only as branches of the switch in parse, where each branch calls its own private reader and then constructs a RecallDetailValue. Nothing outside the class can reach either reader, so a caller that wants only the id has two choices: run parse and take the whole object, or copy the two keys and the type rule into its own code. The second choice is the one I want to make unnecessary, because such a copy drifts as soon as a chat type is added.

There is a second gap in going through parse. It reads the target id with ModelReader.getLong whether or not the key is there. What that returns for a missing key is decided in ModelReader, and I would have to check it there; it is probably some default number. Either way parse itself never tells a caller that the response had no id. For building a detail that is established behaviour and I leave it alone, but for routing a response to a conversation it matters, because a made-up id could match nothing or, worse, the wrong thing.

So I want a public method that takes the JSON object and a fallback, and returns the id or the fallback. I call it getTargetIdOr, in line with the getIntOr helper that ModelReader already offers, so its meaning should be clear to anyone who knows that class. The fallback covers two cases: the chat type is one for which parse gives NullRecallDetail, or the type is supported but its key is absent. A fixed sentinel such as zero or minus one would force me to claim that no real id has that value, and nothing in this class lets me claim that. With a fallback the caller, who knows its own ids, makes the choice.

Adding a second switch for the new method would be the quickest route, but it would put the type rule in two places within the same class. Instead I move the rule into one private helper, findTargetKey, which turns a ChatType into the key name, or null when there is no target. Both parse and the new method ask it. With the key in hand, the two existing readers differ only in a string, so a single readTargetId taking the key replaces them. That also retires the name readGroupRecallOrSendPrivateId, which does not say plainly that it reads the private recipient.

The two branches in parse build the same RecallDetailValue with the same arguments except for the id, so once the key is known they collapse into one construction. A null key returns NullRecallDetail.getInstance(), exactly where the default branch does so now. The null stays private to the class: each of the two users of findTargetKey tests it at once, and it never reaches a caller.

Order matters a little here. The present code reads the shared fields first and switches on the type afterwards, and the comment on parse states this as a promise. I keep the lookup of the key after those reads, so an unsupported type still has every common field read before NullRecallDetail comes back. The comment speaks of the type switch, which no longer stands in parse, so it has to be reworded to speak of the key lookup. The header comment should also mention that the id can be read alone.

Take a response whose rmtp maps to GROUP_CHAT, with msrid 4021. Today parse takes the group branch and passes 4021 to RecallDetailValue. Afterwards findTargetKey gives "msrid", readTargetId gives 4021, and the same constructor gets the same arguments. Calling getTargetIdOr with a fallback of -1 on that object gives 4021 as well, without touching uuid, tmstp, mscs or sdt.

Now take the same object without msrid. In parse the result is still whatever ModelReader.getLong yields for an absent key, before and after. getTargetIdOr sees that containsKey is false and returns -1. If a private chat response carries msrid but no mstuid, the answer is -1 too, since the key for that type is mstuid and I do not want to guess from the other one. For a type outside the three supported ones, parse returns the NullRecallDetail singleton and the new method returns -1, even if one of the keys happens to be present.

Some inputs I deliberately leave to the code that handles them already. The type comes from getMessageType in both paths, so a missing or unknown rmtp is treated the same way by both; if ChatType.from can return null, the switch throws in the new method just as it does in parse. A key that is present but holds a JSON null or a non-number goes to ModelReader.getLong, and its rules apply. The fallback is about absence, not about malformed values, and widening it would make the two paths disagree on the same response.

A test should pin the id for each of the three supported types, with both keys present and holding different numbers, so that a swapped key cannot pass. It should check the fallback for an unsupported type and for a supported type whose key is missing, using an unusual fallback value so a default number is not mistaken for it. For parse it should confirm that the id in the detail matches what getTargetIdOr returns for the same object, and that an unsupported type still gives the NullRecallDetail singleton.

@@ -1,7 +1,8 @@
 /*
  * Turns a recall response JSON object into a RecallDetail. It reads the shared fields first, then
  * reads the target id from a key chosen by chat type. Chat types other than private, group and
- * secured private yield the NullRecallDetail singleton.
+ * secured private yield the NullRecallDetail singleton. The target id can also be read on its own,
+ * without building a RecallDetail.
  */
 package com.alsara.corefeatures.message.parser;
 
@@ -16,8 +17,8 @@
 public final class ChatMessageParser {
 
 	/**
-	 * Every common field is read before the type switch, so a result that ends as NullRecallDetail
-	 * still reads them all.
+	 * Every common field is read before the target key is looked up, so a result that ends as
+	 * NullRecallDetail still reads them all.
 	 */
 	public static RecallDetail parse(JsonObject map) {
 		SendResult status = getSendResult(map);
@@ -27,26 +28,26 @@
 		long startSerial = readStartSerial(map);
 		boolean unreadFlag = readUnreadFlag(map);
 		int unreadCount = readUnreadCount(map);
-		RecallDetailValue detail;
-		// Private chats take the recipient from mstuid, while group and secured private chats
-		// share msrid for the group id.
-		switch (type) {
-			case PRIVATE_CHAT:
-				long recallRecipient = readGroupRecallOrSendPrivateId(map);
-				detail = new RecallDetailValue(status, type, recallRecipient, messageId, recallRecordId, startSerial,
-						unreadFlag, unreadCount);
-				break;
-			case GROUP_CHAT:
-			case SECURED_PRIVATE_CHAT:
-				long recallGroupId = readGroupRecallGroupId(map);
-				detail = new RecallDetailValue(status, type, recallGroupId, messageId, recallRecordId, startSerial,
-						unreadFlag, unreadCount);
-				break;
-			default:
-				return NullRecallDetail.getInstance();
+		String targetKey = findTargetKey(type);
+		if (targetKey == null) {
+			return NullRecallDetail.getInstance();
 		}
-		return detail;
+		long targetId = readTargetId(map, targetKey);
+		return new RecallDetailValue(status, type, targetId, messageId, recallRecordId, startSerial,
+				unreadFlag, unreadCount);
+	}
 
+	/**
+	 * Reads only the id of the recipient or group a recall response belongs to, from the same key
+	 * that parse uses. Returns fallback when the chat type has no recall target or the response
+	 * does not contain the key.
+	 */
+	public static long getTargetIdOr(JsonObject map, long fallback) {
+		String targetKey = findTargetKey(getMessageType(map));
+		if (targetKey == null || !map.containsKey(targetKey)) {
+			return fallback;
+		}
+		return readTargetId(map, targetKey);
 	}
 
 	private static SendResult getSendResult(JsonObject map) {
@@ -57,6 +58,24 @@
 
 	private static ChatType getMessageType(JsonObject map) {
 		return ChatType.from(ModelReader.getInt(map, "rmtp"));
+	}
+
+	/**
+	 * Names the key that holds the target id for a chat type, or returns null for a type that has
+	 * no recall target.
+	 */
+	private static String findTargetKey(ChatType type) {
+		// Private chats take the recipient from mstuid, while group and secured private chats
+		// share msrid for the group id.
+		switch (type) {
+			case PRIVATE_CHAT:
+				return "mstuid";
+			case GROUP_CHAT:
+			case SECURED_PRIVATE_CHAT:
+				return "msrid";
+			default:
+				return null;
+		}
 	}
 
 	private static String readMessageId(JsonObject map) {
@@ -83,11 +102,7 @@
 		return ModelReader.getInt(map, "sdt");
 	}
 
-	private static long readGroupRecallGroupId(JsonObject map) {
-		return ModelReader.getLong(map, "msrid");
-	}
-
-	private static long readGroupRecallOrSendPrivateId(JsonObject map) {
-		return ModelReader.getLong(map, "mstuid");
+	private static long readTargetId(JsonObject map, String targetKey) {
+		return ModelReader.getLong(map, targetKey);
 	}
 }
